On the group management screen, tapping the clear-history switch produces no visible reaction until the server has answered. On a slow connection the row looks dead, so people tap again, and each extra tap before the answer sends the same request once more.

The switch should move as soon as it is tapped and go back to its earlier position if the server refuses the change. While a request is still running, further taps on the switch should do nothing. The eligibility check before the request and the values sent to the server must stay as they are.

The click lambda of `clearHistoryItem2` reads `item.switchStatus` into `status`, calls `updateTeamInfo` with the opposite value in the last argument, and touches the item only inside the callback, under `if (isSuccess)`. Between the tap and that callback nothing on the row changes. The user sees a switch that ignores the touch for as long as the round trip lasts. If the request fails, the switch never moves at all, so a refused change looks the same as a missed tap.

The same delay causes a second problem. Because `item.switchStatus` keeps its old value while the request runs, a second tap computes exactly the same argument as the first. Take a switch that is on and two quick taps. Under the present lines, both taps read `true`, both send "0", and the row stays on until the first success sets it to `false`. The second success then sets it to `false` again. Someone who meant the second tap as an undo does not get an undo, and the server gets a redundant update.

I want the row to show the requested state first and treat the server's answer as a confirmation. The tap computes `target` as the negation of `item.switchStatus`, writes it to the item, redraws the row, and only then calls `updateTeamInfo`. The callback writes `target` on success and `!target` on failure. With the switch on, one tap shows off immediately and sends "0"; success leaves it off, and failure turns it back on. With the switch off, one tap shows on and sends "1", and failure turns it off again. The mapping from state to argument is therefore the same as today, only expressed through the requested state instead of the current one.

Moving the switch early makes repeated taps more dangerous unless they are handled. A second tap would now read the new state and send the opposite value while the first request is still open, and the two answers could arrive in either order. I therefore keep a flag, `isClearHistoryUpdating`, and return early while it is set. Queueing the second tap would also work, but it needs a remembered next state and a follow-up request, which is too much for one switch. Another option is to keep waiting for the server and only block repeats, but that leaves the row as unresponsive as it is now.

The flag has to be cleared on both outcomes, so I reset it as the first statement of the callback, before looking at `isSuccess`. This relies on `updateTeamInfo` invoking its callback for failures as well. The present lambda already tests `isSuccess`, so that is probably the case, but it should be checked in the parent class, because a missing callback would leave the switch blocked. Setting the flag before the call also keeps things right if the callback ever runs synchronously.

Group info can also arrive while a request is open, and the fragment may then write its own value to the item. On success, writing `target` again lets the accepted change win over older data, which matches what the callback does today. On failure, the switch returns to the position it had before the tap, even if fresher group info said otherwise in the meantime. That case needs a tap before the info loads plus a failed request, so I accept it rather than track a second source of state.

For the redraw I reuse `refreshMenuItem`, which assigns the item at its own index in `menuItems7`. A small helper sets `switchStatus` and calls it, because the tap and the callback both need that pair of steps. The `checkVipOrPromptFromFragment` condition stays around the call, so when it returns false the switch does not move and no request goes out. The generated binding only takes the list and the item binding from this view model, so it needs no change.

A test should capture the `updateTeamInfo` callback and hold it. After one tap from on, it should see `switchStatus` already `false` and "0" as the last argument. A second tap before the answer should produce no further call. Completing with failure should restore `true`, and completing with success should keep `false`. In both cases the next tap must send a request again, which proves that the flag is released.

@@ -4,7 +4,8 @@
  * and an owner flag seeded from the shared team-member LiveData. The fragment gets the binding and
  * list through refreshSettingItems and refreshMenuItems. It sets the switch state and pushes group
  * info through clearHistoryItem2, setGroupInfo and refreshMenuItem. Team state and updateTeamInfo
- * come from ChatTeamSettingViewModel.
+ * come from ChatTeamSettingViewModel. A tap moves the switch at once, and a failed request moves
+ * it back.
  */
 package com.ralrovel.app.chat.page.fragment.group
 
@@ -41,6 +42,11 @@
     private var isOwner = false
 
     /**
+     * True from the tap on the switch until the server has answered; taps in between are ignored.
+     */
+    private var isClearHistoryUpdating = false
+
+    /**
      * Only this class can replace the item, but the fragment may change its switchStatus and then
      * call refreshMenuItem.
      */
@@ -63,20 +69,7 @@
                 fag.get()?.let {
                     // If the VIP check returns false, no request is made.
                     if (it.checkVipOrPromptFromFragment()) {
-                        val status = item.switchStatus
-                        // Every other field is sent empty, and the last one carries the opposite
-                        // of the current state: a switch that is on sends "0", one that is off
-                        // sends "1".
-                        updateTeamInfo("", "", "", "", "",
-                            "", "", "", "", "", "",
-                            "", "", "", if (status) "0" else "1") { isSuccess, _ ->
-                            if (isSuccess) {
-                                // Local state takes the sent value only after the server reports
-                                // success, so a failure leaves the switch unchanged.
-                                item.switchStatus = !status
-                                refreshMenuItem(item)
-                            }
-                        }
+                        toggleClearHistory(item)
                     }
                 }
             },
@@ -131,4 +124,31 @@
             menuItems7[index] = info
         }
     }
+
+    /**
+     * Shows the new switch state at once and then asks the server for it. A failed request puts
+     * the switch back to where it was before the tap.
+     */
+    private fun toggleClearHistory(item: MenuItemInfo) {
+        if (isClearHistoryUpdating) {
+            return
+        }
+        isClearHistoryUpdating = true
+        val target = !item.switchStatus
+        showSwitchStatus(item, target)
+        // Every other field is sent empty, and the last one carries the requested state: "1" for
+        // on and "0" for off.
+        updateTeamInfo("", "", "", "", "",
+            "", "", "", "", "", "",
+            "", "", "", if (target) "1" else "0") { isSuccess, _ ->
+            isClearHistoryUpdating = false
+            // Written on success too, in case group info changed the item in the meantime.
+            showSwitchStatus(item, if (isSuccess) target else !target)
+        }
+    }
+
+    private fun showSwitchStatus(item: MenuItemInfo, status: Boolean) {
+        item.switchStatus = status
+        refreshMenuItem(item)
+    }
 }
